The date row at the bottom of the movement sheet shows only the numeric date between the previous and next buttons. When a user steps day by day it is easy to lose track of which weekday the date falls on, and a numeric date alone is ambiguous across regional formats. Screens that build this form should be able to ask for the short weekday name, in the app's date locale, to appear in front of the date. Screens that do not ask for it must keep showing exactly what they show today.

The stepper row builds its caption from a single call, DateFormats.formatNumericDate on the current selectedDate value, and passes that string to TextComposables.Text with dateStyle. The lines just before it read DateFormats.locale into a local named locale, but nothing in the row uses it, so the caption carries no locale-dependent words. The caption is purely numeric. When someone taps previous or next a few times, nothing in the row tells them whether they have landed on a weekend or a weekday.

Adding the weekday needs no new state. The selected date is already a LocalDate. Its getDayOfWeek().getDisplayName with the short text style and a Locale gives a localized abbreviation from the standard library, and the locale already fetched in that block is the natural one to pass. The open question is whether this should be always on or optional. At least one caller builds the form through the existing thirteen-argument constructor. Making the weekday unconditional would change what every sheet renders, and the row would get wider. The row puts a weighted spacer between the label and the stepper controls, so a longer caption eats into that spacer. That is acceptable when a screen asks for it, but it should not happen silently everywhere.

So I make it an option that lives on the form. A new public final boolean field, showWeekday, sits next to the other constructor-supplied fields. The current constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing false. The new constructor does the field assignments that the old one did today, plus the new one. The existing call keeps compiling and keeps the numeric-only caption. A screen that wants the weekday passes true as the last argument.

I considered reading the flag from a MutableState, like direction or selectedDate, so the weekday could be toggled live. Nothing suggests it needs to change while the sheet is open, though. A plain boolean matches how hasSubtitle is handled, which is also a fixed constructor flag that shapes what the body emits. I also considered putting the weekday in a second Text below the date. That would mean nesting a column inside a row node that the body builds by hand with startReusableNode and end(true). Keeping one Text avoids touching that node and group structure at all, and the end(true) and end(false) pairing stays exactly as it is.

The formatting goes into a small private instance method, formatSelectedDate. It takes the date and the locale, returns formatNumericDate's result unchanged when showWeekday is false, and otherwise returns the short weekday name, a comma and a space, then the numeric text. Keeping it as a method makes the false path obviously identical to today's output, and gives a test one place to check the string. There is a naming trap: the class already imports text.TextStyle for the composable styles. The java.time.format.TextStyle used for the day name therefore has to be written fully qualified rather than imported, or the two would clash.

Take an example. Suppose selectedDate holds 2024-03-12, a Tuesday, and DateFormats.locale is Locale.US. With the present lines, and with the new lines when showWeekday is false, the caption is whatever formatNumericDate returns for that date. With showWeekday true, it becomes "Tue, " followed by that same numeric text. After one tap on next, selectedDate changes and the body recomposes. The caption and both enable checks read the new value together, so the weekday stays in step with the numeric date. That follows from the existing comment's point that the formatted text and both enable checks read selectedDate.

Edge cases are few. The enable checks against minDate and maxDate do not look at the caption, so a disabled button at either bound behaves as before. DateFormats.locale is already read on every composition of the row. If it were ever null the numeric path would not notice but getDisplayName would, so that probably still has to be checked against how DateFormats initialises it. The weekday abbreviation differs in length between locales, which only affects how much of the weighted spacer the caption takes.

Besides the field, the constructors, the caption line and the new helper, two comments have to change. The comment above the caption says "the formatted text" reads selectedDate. It stays true, but I extend it to mention that the weekday prefix comes from the same value and from the locale. The class Javadoc describes the last section as "a date stepper", and I add that it can optionally name the weekday, so the summary matches what the body can now emit.

A test should pin down three things. The thirteen-argument constructor leaves showWeekday false. With the flag off, formatSelectedDate returns exactly formatNumericDate's output. With the flag on and a fixed locale, a known Tuesday yields a string that starts with the short Tuesday name and a comma before the numeric part. The helper is private, so the test would most likely check the rendered Text in a composition test rather than call the method directly.

@@ -94,8 +94,8 @@
 
 /**
  * Column content of the movement sheet: header, direction selector, two text fields, quick fill
- * chips and a date stepper. All values live in the MutableState fields passed in; this class reads
- * them and hands out setters.
+ * chips and a date stepper that can optionally name the weekday. All values live in the
+ * MutableState fields passed in; this class reads them and hands out setters.
  */
 public final class MovementForm implements Function3 {
     public final HapticFeedbackHelper picker;
@@ -122,12 +122,30 @@
     public final LocalDate minDate;
     public final LocalDate maxDate;
     public final MutableState selectedDate;
+    /**
+     * When true the date stepper shows the short weekday name, in DateFormats.locale, before the
+     * numeric date; when false only the numeric date is shown.
+     */
+    public final boolean showWeekday;
 
     public MovementForm(HapticFeedbackHelper picker,
                           boolean hasSubtitle, TextFieldColors textFieldColors,
                           Movement hint, Function0 onConfirm, MutableState direction, MutableState startText,
                           List options, MutableState content, MutableState endText, LocalDate minDate,
                           LocalDate maxDate, MutableState selectedDate) {
+        this(picker, hasSubtitle, textFieldColors, hint, onConfirm, direction, startText, options, content,
+                endText, minDate, maxDate, selectedDate, false);
+    }
+
+    /**
+     * Same as the constructor above, with showWeekday deciding whether the date stepper puts the
+     * short weekday name in front of the date.
+     */
+    public MovementForm(HapticFeedbackHelper picker,
+                          boolean hasSubtitle, TextFieldColors textFieldColors,
+                          Movement hint, Function0 onConfirm, MutableState direction, MutableState startText,
+                          List options, MutableState content, MutableState endText, LocalDate minDate,
+                          LocalDate maxDate, MutableState selectedDate, boolean showWeekday) {
         this.picker = picker;
         this.hasSubtitle = hasSubtitle;
         this.textFieldColors = textFieldColors;
@@ -141,6 +159,7 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.selectedDate = selectedDate;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -424,9 +443,10 @@
                         selected, 0L, 0L, size, composer, 12583344, 104);
 
                 Locale locale = DateFormats.locale;
-                // The formatted text and both enable checks read selectedDate, so a step
+                // The formatted text, including the optional weekday prefix taken from the same
+                // value and locale, and both enable checks read selectedDate, so a step
                 // re-renders the date and the button states together.
-                String formattedDate = DateFormats.formatNumericDate((LocalDate) selectedDate.getValue());
+                String formattedDate = formatSelectedDate((LocalDate) selectedDate.getValue(), locale);
                 TextStyle dateStyle = TextStyles.dateStyle;
                 long updatedDate1 = ((ColorScheme) composer.consume(localContentColor)).textColor;
                 TextComposables.Text(formattedDate, androidx.compose.foundation.layout.a_2.i(modifier2, 12, 0.0F, 2), updatedDate1, 0L, null,
@@ -458,4 +478,17 @@
         // Returns Unit, as the Function3 form of a Kotlin lambda expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the stepper date. Without showWeekday this is exactly the numeric date; with it the
+     * short weekday name in the given locale is put before the numeric date.
+     */
+    private String formatSelectedDate(LocalDate date, Locale locale) {
+        String numeric = DateFormats.formatNumericDate(date);
+        if (!this.showWeekday) {
+            return numeric;
+        }
+        String weekday = date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, locale);
+        return weekday + ", " + numeric;
+    }
 }
